An installed app that has a fixed entry in the programlist table which is currently unticked can show up twice in the list. One row is the fixed entry itself, and the other is an ordinary copy produced by the installed-app scan. Unticking that copy after ticking it deletes the fixed table entry for good. A search can also show such an app as a plain, unfixed row under its package label. Each installed app should appear at most once. A fixed entry should only ever become unchecked, never deleted, whichever row the user touches.

The refresh Runnable builds the list in three stages. First it walks every programlist row in sort order and turns each row into an AppItem. Then it walks getInstalledPackages and appends launchable apps. Then it walks the launcher activities from queryIntentActivities and appends those as well. The two installed-app passes decide what to skip through isHidden. That helper returns true when the table has a row for the package, except when the row is fixed='1' and not checked, in which case it returns false.

That exception is where the duplicate comes from. A fixed, unchecked row has already been turned into an item in the table pass, with fixed set to "1" and checked false. When the first installed pass reaches the same package, isHidden says false. If the package has a launch intent and passes the search filter, a second AppItem is appended with fixed = null. The first pass never checks whether the package is already in items. The launcher pass does have a linear scan over items, so it adds nothing a third time, but the duplicate from the first pass is already there.

The duplicate is harmful, not just untidy. Take a row with packageName "com.example.radio", appName "Radio", fixed '1' and checked '0', for an installed app with a launcher entry. Today the list holds "Radio" twice: once as a fixed item and once as a plain item. If the user ticks the plain copy, setItemChecked finds the existing row, sees fixed '1' and updates checked to '1', which is fine. If the user then unticks that same copy, the unchecked branch only looks at items.get(pos).fixed. That is null for the copy, so it runs "delete from programlist where packageName=?". The fixed entry is gone, along with its icon, name and sort, and the next refresh no longer shows it as fixed.

Search makes this worse. The table pass filters fixed rows by the stored appName, while the installed passes filter by the label from the PackageManager. If the stored name is "Radio" and the label is "FM Tuner", searching for "FM" drops the fixed row in the table pass. The first installed pass then brings the app back as an unfixed item, because isHidden is still false for it. The launcher pass's linear scan does not help here, since the fixed item was never added. The user sees the app as an ordinary entry, and unticking it deletes the fixed row as before.

My fix is to let the refresh remember which packages it must not add again. While walking the table, I record every row's packageName in a HashSet. I do this right after the name is read and before any filter or continue, so a fixed row filtered out by the search still claims its package. Contact rows contribute "istelnumber", which no installed package uses, so that entry is harmless. The first installed pass checks the set right after taking pack.packageName and skips anything already there. Each package it does add goes into the set.

In the launcher pass, the linear scan over items becomes a lookup in the same set, and each package it adds is recorded too. This keeps the "at most once" guarantee the existing comment describes, and it now also covers packages the table names. I reword that comment so it no longer talks about a linear scan of items.

I keep the isHidden calls in both passes. The method is public and static and probably has callers beyond the refresh. Its own documented behaviour is not what is wrong. The fault is that the refresh relied on it alone. With the set in place, isHidden is redundant for any package the table names, but it still gives the same answer for packages the table does not name: it finds no row and returns false. So the effect on those packages is unchanged. I also considered changing isHidden to return true for every row that exists. That would quietly change its meaning for any other caller, and it would still leave the launcher pass's scan as a separate mechanism. A single set in the Runnable handles both passes the same way.

The second half of the fix is in setItemChecked. Deduplicating the list removes the known way to reach an unfixed item that points at a fixed row. But the unchecked branch still trusts the in-memory item completely. Deleting a fixed row cannot be undone from this screen, so in the unchecked branch for ordinary apps I first query "select fixed from programlist where packageName=?". If the row there is fixed='1', only checked is set to '0'. The read follows the same shape the checked branch already uses: getCount, then getString on the column. I add a null test on the fixed column, as isHidden does. I still treat a non-null item.fixed as fixed, so an item that is fixed in memory behaves exactly as before even if its row is somehow missing. In that case the update simply touches no rows.

The contact branch of setItemChecked and the checked branch are untouched. The select-all and clear-all buttons are also unchanged. Select-all goes through setItemChecked with checked true, so the new check in the unchecked branch does not apply to it. Clear-all already keeps fixed rows, because it deletes only where fixed!='1'.

Back to the examples. With the fix, the "Radio" row gives exactly one fixed item. The first installed pass skips "com.example.radio" because the table pass put it in the set, and the launcher pass skips it for the same reason. Ticking and then unticking it updates checked to '1' and then to '0', and the row survives. In the search for "FM", the fixed row is still filtered out by its stored name, and now neither installed pass adds it back, so no unfixed copy appears. Packages that have no table row behave as before: they appear once, whether they come from getInstalledPackages or only from the launcher query.

One behaviour to keep: the order of items is unchanged, because the set only decides whether something is appended and never where. Checked table rows still go first, unchecked fixed rows after them, then the installed apps. The per-package isHidden query still runs for packages not yet in the set. That cost was there before, and I leave it as it is.

A test should seed a fixed, unchecked row for an installed, launchable package, run the refresh, and assert that items contains that package exactly once, with fixed equal to "1". It should then call setItemChecked with true and then false on that position, and assert that the row still exists with checked '0'. A second case should set the search text so that it matches the package label but not the stored appName, and assert that the package does not appear at all. A third should confirm that an ordinary non-fixed row is still deleted when it is unticked.

@@ -51,6 +51,7 @@
 import app.calculator.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProgramList extends Activity implements OnClickListener {
@@ -268,12 +269,19 @@
             sqlString = sqlString + "  order by sort desc ";
             cursor = dbHelper.query("create table if not exists programlist(ID integer primary key,appName text,packageName text,versionName text,versionCode integer,appIconfile text,sort integer,fixed integer,canhide integer,checked integer,numsNew integer)", sqlString);
             int num = 0;
+            // Every package the table names, whether or not its row ends up in items, plus every
+            // package the installed-app passes add. Those passes skip anything already in here, so
+            // a fixed entry never gets a second, unfixed copy.
+            HashSet<String> listedPackages = new HashSet<String>();
             //遍历数据库中的程序列表，选中的程序排在前面
             cursor.moveToFirst();
             String iconId = "" ;
             while (!cursor.isAfterLast()) {
                 AppItem item = new AppItem();
                 item.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+                // Recorded before any filter, so a row hidden by the search still keeps its
+                // package out of the installed-app passes.
+                listedPackages.add(item.packageName);
                 item.appName = cursor.getString(cursor.getColumnIndex("appName"));
                 // Contact rows are shown under the contact's name, rets[0], with the member icon,
                 // and always as checked; rows with no matching contact are skipped.
@@ -359,6 +367,9 @@
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo pack = packages.get(i);
                 packageName =  pack.packageName;
+                // Packages named by the table are either listed above or deliberately left out.
+                if (listedPackages.contains(packageName))
+                    continue;
                 if(getPackageName().equals(packageName))
                 {
                     continue ;
@@ -376,12 +387,13 @@
                 item.fixed = null;
                 item.iconPath = null;
                 items.add(item);
+                listedPackages.add(packageName);
             }
             PackageManager pm = getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Second pass over launcher activities: the same filters apply, and a linear scan of
-            // items adds each package at most once.
+            // Second pass over launcher activities: the same filters apply, and listedPackages
+            // keeps out packages the table names or the first pass already added.
             List<ResolveInfo> list = pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : list) {
                 packageName = resolveInfo.activityInfo.packageName;
@@ -397,20 +409,14 @@
                 if (match != null && !appName.isEmpty() && appName.toUpperCase().indexOf(match) < 0)
                     continue;
                 //确保程序包名不存在
-                boolean listed = false;
-                for (AppItem item : items) {
-                    if (item.packageName.equals(packageName)) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
+                if (!listedPackages.contains(packageName)) {
                     AppItem item = new AppItem();
                     item.packageName = packageName;
                     item.appName = appName;
                     item.iconPath = null;
                     item.fixed = null;
                     items.add(item);
+                    listedPackages.add(packageName);
                 }
             }
             // Re-enables the button that a search click or a cleared search box disabled before
@@ -519,7 +525,18 @@
             DbHelper.db.execSQL("insert into programlist (packageName,fixed,checked,canhide,sort) values (?,?,?,?,?)",
                     new String[]{items.get(pos).packageName, "0", "0", "1", "0"});
         } else {
-            if (items.get(pos).fixed == null) {
+            // The table has the final say on whether the row is fixed, so a fixed entry is only
+            // unchecked and never deleted, whatever the list item holds.
+            boolean fixedRow = items.get(pos).fixed != null;
+            cursor = dbHelper.queryWithArgs("create table if not exists programlist(ID integer primary key,appName text,packageName text,versionName text,versionCode integer,appIconfile text,sort integer,fixed integer,canhide integer,checked integer,numsNew integer)",
+                    "select fixed from programlist where packageName=?",
+                    new String[]{packageName});
+            if (cursor.getCount() > 0
+                    && cursor.getString(cursor.getColumnIndex("fixed")) != null
+                    && cursor.getString(cursor.getColumnIndex("fixed")).equals("1"))
+                fixedRow = true;
+            cursor.close();
+            if (!fixedRow) {
                 dbHelper.ensureOpen();
                 DbHelper.db.execSQL("create table if not exists programlist(ID integer primary key,appName text,packageName text,versionName text,versionCode integer,appIconfile text,sort integer,fixed integer,canhide integer,checked integer,numsNew integer)");
                 DbHelper.db.execSQL("delete from programlist where packageName=?",new String[]{ packageName});
